The topic post list can show wrong or mixed content when requests overlap. If I switch topic tabs or change the sort order while an earlier page request is still in flight, that older answer can still land on the list. It can append posts from the previous tab, replace the newer tab's rows, or leave the page counter wrong, for example at 0 after a failed load-more. Pulling up before a fresh list has arrived can also append to rows from another query. The list should always reflect the latest tab and sort choice. Load-more should only extend a list that belongs to that choice.

Today loadPosts changes the shared pageNum before the request goes out. A load-more increments it, and a fresh load resets it to 1. It also reads largeTopicType and sortKey when the request starts. The callback then acts on whatever state the activity is in when the answer arrives. Nothing ties a response to the query that produced it. The activity assumes one request at a time, but that assumption does not hold. Tab selection goes through TopicTabListener, which calls setLargeTopicType and then invokeLoadPosts(false, true) straight away. The sort popup and pull-to-refresh start fresh loads of their own, so any of these can overlap with a load-more or with each other.

Take a concrete case. Tab A's first page is on screen and pageNum is 1. The user pulls up, so pageNum becomes 2 and page 2 of A is requested. Before it answers, the user taps tab B. pageNum is reset to 1 and page 1 of B is requested. Suppose A's page 2 then fails. The failure branch does pageNum--, which leaves 0, and the next load-more asks for page 1 of B, duplicating rows that are already shown. Suppose instead it succeeds after B's page 1 has arrived. adapter.addData appends A's posts under B's rows. The no-more-data check also compares B's pageNum of 1 with A's page count. A third order is possible too: B's page 1 arrives first and a slower first page from an earlier sort order arrives second. setList then replaces the newer rows with stale ones.

The root cause is twofold. Responses are applied regardless of whether they are still wanted. The page counter is also both the request parameter and the record of what is on screen, and it changes before anything is known. I want to separate these two things. pageNum will mean the last page actually applied to the list. The requested page becomes a local value: 1 for a fresh load and pageNum + 1 for a load-more. pageNum only takes that value once the response is applied. That removes the rollback entirely. A failed load-more leaves pageNum alone, so the retry asks for the same page again, which is what the current rollback was trying to achieve.

To decide whether a response is still wanted, I will add a request counter, requestSerial. Each call to loadPosts takes the next number and keeps it in a final local for the callback. The callback returns immediately if a later request has started since. I prefer this to cancelling the request through the HTTP library. A dropped response costs nothing. The check also sits where all the side effects happen, so the skeleton, the refresh indicator, the toast and the adapter are all left to the newest request. A superseded failure therefore shows no toast, and I think that is right, since the user has moved on from that query.

A counter alone is not enough, because a load-more must never replace a fresh load. If it did, a load-more started while B's first page is loading would discard B's first page and then append page 2 of B to A's rows. So I will add a listCurrent flag. It is true only after a fresh first page for the current query has been applied. Starting a fresh load clears it. A failed fresh load leaves it cleared, because the rows on screen still belong to the old query. While it is false, loadPosts refuses a load-more and closes the load-more indicator with a failure. This also covers the case before any list has loaded. Today a pull-up there would request page 2 of a list that does not exist.

A load-more that is already in flight when a fresh load starts needs attention too. The counter will drop its response, so no callback will ever close the refresh layout's load-more indicator. I will track that with loadMorePending. A small method, markListOutdated, clears listCurrent and, if a load-more is pending, clears that flag and calls finishLoadMore(false). The fresh path of loadPosts calls it. The response path also checks loadMorePending for load-more responses. That lets a load-more be dropped once its list has been marked outdated even when no newer request has started.

That second check matters for setLargeTopicType. Its comment says it only stores the value and the list is not reloaded until loadPosts runs again. Once the type differs, the rows on screen belong to the old type, and a load-more would append the new type's next page to them. So setLargeTopicType will call markListOutdated when the new value differs from the old one, using TextUtils.equals, which is already imported and handles the initial null. Storing the same value again leaves a valid list usable. The tab listener reloads right after setting the type, so in practice this only narrows the window. It still keeps the static helper honest for any other caller.

I considered bumping requestSerial inside markListOutdated as well. That would drop an in-flight fresh load when setLargeTopicType is called on its own. The skeleton would then stay up and a refresh indicator could keep spinning, because nothing else would finish them. Keeping the counter owned by loadPosts avoids that. Whenever a fresh load is dropped, a newer request exists that will finish those indicators.

Now the same examples under the new lines. A's page 1 is shown and pageNum is 1. A load-more takes serial 2, requests page 2 and sets loadMorePending. Tapping B first runs setLargeTopicType, which marks the list outdated and closes the load-more indicator. loadPosts(false, true) then takes serial 3 and requests page 1. Whether A's page 2 succeeds or fails, serial 2 no longer matches, so nothing happens. pageNum stays 1 until B's page 1 is applied. Then pageNum becomes 1, listCurrent becomes true, and the next load-more asks for page 2 of B. In the out-of-order sort case, the older first page carries a smaller serial and is ignored, so B's newer rows stay.

A plain, uncontested case keeps today's results. Page 1 is applied, and a load-more asks for page 2. If the server reports 2 pages, pageNum becomes 2 and 2 >= 2 still calls finishLoadMoreWithNoMoreData before finishLoadMore. If that load-more fails, pageNum stays 1 and the indicator closes with failure, as before. A fresh load still hides the skeleton, still finishes a running refresh with the success flag, still calls setList and resetNoMoreData, and still toasts on failure. The request body keeps its keys; only the value sent as "current" is now computed locally.

Some edge cases. A pull-to-refresh superseded by a tab tap leaves the refresh spinning only until the tab's first page answers, because that callback still checks isRefreshing. Two load-mores triggered back to back through invokeLoadPosts both ask for pageNum + 1. The first is dropped and the second is applied, so no page is skipped or doubled. A failed fresh load leaves load-more refused. Pulling down or choosing a tab again retries, which is clearer than appending a page of one query to rows of another.

Several comments become false and need mending: the class header on how loadPosts applies rows, the pageNum field doc, the loadPosts javadoc example, the bindListeners comment on pulling up, and the setLargeTopicType comment. The public fields and the static helpers keep their names and signatures. TopicTabListener and the adapter-based test helpers therefore compile and behave as they do now.

A test should pin several behaviours. A tab switch while a load-more is in flight must leave only the new tab's rows, whether the old request succeeds or fails. A failed load-more followed by another load-more must request the same page number. A stale first page that arrives after a newer one must not replace it. A pull-up before any first page has been applied must send no request and must close the indicator.

@@ -5,7 +5,9 @@
  * types arrive, the tabs are rebuilt and, after a short delay, a TopicTabListener is registered
  * and the tab whose id matches selectId is selected. Every post fetch in this class goes through
  * loadPosts, which reads the shared fields pageNum, largeTopicType and sortKey to build the
- * request and then either replaces or appends the adapter's rows. Static helpers expose
+ * request and then either replaces or appends the adapter's rows, unless a newer request has
+ * started in the meantime or the rows it would extend no longer match the current query, in
+ * which case the response is dropped. Static helpers expose
  * largeTopicType, loadPosts and tab styling to code outside the class.
  */
 package com.example.main.ui.activity.find;
@@ -70,10 +72,28 @@
     public int selectedTabIndex = 0;
     public int pageSize = 10;
     /**
-     * The 1-based page number sent as "current"; loadPosts resets it to 1 for a fresh list and
-     * rolls back a load-more increment when that request fails.
+     * The 1-based number of the last page applied to the list. loadPosts sends 1 as "current"
+     * for a fresh list and pageNum + 1 for a load-more, and stores the page here only once its
+     * response has been applied, so a failed or dropped request leaves it untouched.
      */
     public int pageNum = 1;
+    /**
+     * Counts the post requests started so far. A response is applied only if no later request
+     * has been started since, so the answer for an older tab or sort order can never overwrite
+     * the list of a newer one.
+     */
+    public int requestSerial = 0;
+    /**
+     * True only while the rows on screen come from a fresh first page of the current topic type
+     * and sort order; load-more is refused otherwise, because it would append a page of one
+     * query to the rows of another.
+     */
+    public boolean listCurrent = false;
+    /**
+     * True while a load-more request is in flight, so that its indicator can be closed and its
+     * response dropped when the list it was meant for becomes outdated.
+     */
+    public boolean loadMorePending = false;
     public int messageType = 2;
     /**
      * Sent as "messageLargeTopicType"; it is null until setLargeTopicType stores a value.
@@ -113,22 +133,32 @@
 
     /**
      * Fetches one page of posts: isLoadMore appends the next page, otherwise page 1 replaces the
-     * list, and isfirst also shows the skeleton. Example: after page 1, a load-more sets pageNum
-     * to 2; if the response reports 2 pages, 2 >= 2 flags no more data; if it fails, pageNum drops
-     * back to 1, so the next attempt asks for page 2 again.
+     * list, and isfirst also shows the skeleton. Example: after page 1, a load-more asks for page
+     * 2; if the response reports 2 pages, 2 >= 2 flags no more data and pageNum becomes 2; if it
+     * fails, pageNum stays 1, so the next attempt asks for page 2 again. A fresh load started
+     * while another request is in flight makes that request's response obsolete, and a load-more
+     * is refused while the rows on screen do not match the current query.
      */
     public final void loadPosts(boolean isLoadMore, boolean isfirst) {
+        if (isLoadMore && !listCurrent) {
+            // The rows on screen do not belong to the current query, or no first page has been
+            // applied yet, so there is nothing a next page could be appended to.
+            mBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
         if (isLoadMore) {
-            pageNum++;
+            loadMorePending = true;
         } else {
-            pageNum = 1;
+            markListOutdated();
         }
         if (isfirst) skeletonScreen.show();
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("messageType", messageType);
         paramsMap.put("size", pageSize);
-        paramsMap.put("current", pageNum);
+        paramsMap.put("current", requestedPage);
         paramsMap.put("messageLargeTopicType", largeTopicType);
         paramsMap.put("descs", sortKey);
 
@@ -138,6 +168,15 @@
         ((SimpleBodyRequest.Api) request).perform(new MyCallback<PostListBean>(this, false) {
                     @Override
                     public void onResponse(SimpleResponse<PostListBean, String> result) {
+                        // A response overtaken by a later request is dropped entirely, toast
+                        // included: the later request owns the skeleton, the refresh indicator
+                        // and the list. A load-more is also dropped once the list it was meant
+                        // for has been marked outdated.
+                        if (serial != requestSerial) return;
+                        if (isLoadMore) {
+                            if (!loadMorePending) return;
+                            loadMorePending = false;
+                        }
                         // Load-more responses leave the skeleton alone, since it only covers
                         // first-page loads.
                         if (!isLoadMore) skeletonScreen.hide();
@@ -147,6 +186,8 @@
                             mBinding.refreshLayout.finishRefresh(result.isSucceed());
                         if (result.isSucceed()) {
                             PostListBean pageData = result.succeed();
+                            // Only an applied page moves pageNum.
+                            pageNum = requestedPage;
                             // The no-more-data check runs only for appended pages, comparing the
                             // page just loaded with the total page count.
                             if (isLoadMore && pageNum >= pageData.getPages()) {
@@ -157,15 +198,18 @@
                                 adapter.addData(pageData.getRecords());
                             } else {
                                 adapter.setList(pageData.getRecords());
+                                // The rows now match the current query, so load-more may append
+                                // to them again.
+                                listCurrent = true;
                                 // A fresh first page clears any earlier no-more-data state, so
                                 // load-more works again after a refresh or a new sort order.
                                 mBinding.refreshLayout.resetNoMoreData();
                             }
                         } else {
-                            if (isLoadMore) {
-                                pageNum--;
-                                mBinding.refreshLayout.finishLoadMore(false);
-                            }
+                            // pageNum still names the last applied page, so a failed load-more is
+                            // asked for again next time; a failed fresh load keeps load-more
+                            // refused until a fresh first page arrives.
+                            if (isLoadMore) mBinding.refreshLayout.finishLoadMore(false);
                             // Any failure, first page or appended, shows the failure payload as a
                             // toast.
                             com.hjq.toast.ToastUtils.show(result.failed());
@@ -174,8 +218,22 @@
                 });
     }
 
+    /**
+     * Marks the rows on screen as no longer matching the current query: load-more is refused
+     * until a fresh first page is applied, and a load-more still in flight is closed as failed,
+     * because its response will be dropped.
+     */
+    public final void markListOutdated() {
+        listCurrent = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public final void bindListeners() {
-        // Pulling down reloads page 1 without the skeleton, and pulling up appends the next page.
+        // Pulling down reloads page 1 without the skeleton, and pulling up appends the next page;
+        // loadPosts refuses the latter while the rows on screen are outdated.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -374,7 +432,10 @@
 
     // Accessors for TopicTabListener.
     public static void setLargeTopicType(TopicalKnowledgeActivity activity, String largeTopicType) {
-        // This only stores the value; the list is not reloaded until loadPosts runs again.
+        // This stores the value without reloading the list; loadPosts has to run again for that.
+        // A different type makes the rows on screen outdated, so load-more is refused and a
+        // load-more in flight is dropped until a fresh first page arrives.
+        if (!TextUtils.equals(activity.largeTopicType, largeTopicType)) activity.markListOutdated();
         activity.largeTopicType = largeTopicType;
     }
 
